The card service point list is built by hand as seven nearly identical blocks. Each block creates a map, fills the same three keys and writes out the full address text, including the same weekday opening hours over and over. Adding a point or changing the hours means copying a block and editing a long string full of newlines and full-width brackets, which makes a mismatched line or a missed point easy. The list should be built from short, readable entries with the shared hours written once. Every row must show exactly the same text, in the same order, as today.

Today `initCityPointListView` creates seven `HashMap<String, Object>` instances named `pointMap1` to `pointMap7`. Each gets `name`, `phone` and `address`, and each is added to `data` before the list gets a `CityPointListAdapter`. The address is one long literal. It holds the street location, then a newline, then the building name inside full-width brackets, then a newline and the label `工作时间:`, then one line per block of hours. Six of the seven literals end with the same `周一至周五:8:30-11:45 14:00-17:30`. The first also has a Saturday line, `周 六:9:00-11:00 15:00-17:00`.

The trouble is the duplication. It is not a wrong value. The layout of the address string is an implicit format that the adapter's rows rely on, and it is restated by hand seven times. If the weekday hours change, six literals have to be edited in the same way. A new point means copying five lines and renaming the local variable, and a forgotten `data.add` or a half-width bracket would go unnoticed. The long literals also hide the parts that actually differ between points: the location and the building.

My plan is to keep the map-based model the adapter already consumes. I will only change how the maps are produced. A private static helper, `createPoint`, takes the name, the phone, the location, the building and then a variable number of hours lines. It builds the address with a `StringBuilder`. It appends the location, then `\n（`, the building, `）\n工作时间:`, and then each hours line preceded by `\n`. The weekday and Saturday hours become two `private static final String` constants next to `mCityPointList`. Each point is then one `data.add (createPoint (...))` line, in the same order as today.

I considered a different shape: a small point class with fields, passed straight to the adapter. That would change the adapter's constructor argument from a list of maps to something else. The adapter lives elsewhere and probably reads the three keys by name, so that is out of scope. Another option is a two-dimensional `String` array walked in a loop. That reads well for fixed-width rows, but the first point has one more hours line than the rest. That would need either ragged arrays or a sentinel, and neither reads better than a varargs parameter. Varargs handles the extra Saturday line naturally, and the call site shows clearly which point has it.

The key requirement is byte-for-byte equality of the produced strings, because the rows must look the same. Take the first point. Today its address is `淮安市翔宇中道150号\n（淮安市政务服务中心）\n工作时间:\n周一至周五:8:30-11:45 14:00-17:30\n周 六:9:00-11:00 15:00-17:00`. With the helper, the location `淮安市翔宇中道150号` is followed by `\n（`. Then come `淮安市政务服务中心`, `）\n工作时间:`, `\n` plus the weekday constant, and `\n` plus the Saturday constant. Together that is the same sequence of characters. For the second point, today's `清河区北京北路100号\n（清河区政务服务中心）\n工作时间:\n周一至周五:8:30-11:45 14:00-17:30` comes out the same from location `清河区北京北路100号`, building `清河区政务服务中心` and the single weekday line.

Several names carry a trailing space, for example `清河区市民卡服务网点 `, `开发区市民卡服务网点 `, `淮阴区市民卡服务网点 ` and `淮安区市民卡服务网点 `. The first point's name has none, and neither do the third or seventh. Those spaces look accidental. However, the task is to keep the displayed text unchanged, so I carry them over exactly as they are and do not trim inside the helper. Cleaning up names is a separate decision. The phone numbers are also copied verbatim, since a phone value could be used for dialling somewhere downstream.

I keep the same three keys in the same spelling. The adapter presumably looks them up by string, and renaming them would silently blank the rows. The values stay typed as `Object` in the map, matching the existing `Map<String, Object>` element type and the comment above `data`. That comment, which says every entry fills the same three keys, becomes even more plainly true now that one method fills them. The comment after the entries, saying the adapter is set once after all seven maps are in `data`, still holds, since there are still seven `data.add` calls before `setAdapter`.

One edge case is a call with no hours at all. The loop then appends nothing, and the address ends with `工作时间:` and no lines under it. No current point does this. I do not add a guard, because every entry passes at least the weekday constant, and an empty hours section would at least be visible on screen rather than crash. The other edge is the placement of the newlines. The label is appended without a trailing newline and each hours line brings its own leading one. That way there is no stray blank line at the end, which is exactly how the literals end today.

The comment that used to sit on `pointMap1` explained that lines after the first hold the bracketed building and then the hours, and that only the first point has a second hours line. That knowledge moves to two places. The helper's Javadoc describes the address layout, and a short comment above the list of points notes that only the first one also lists Saturday hours. I also put a comment on the constants, so a reader who changes the hours knows they are shared.

Nothing outside `initCityPointListView` changes in behaviour. `init` still looks up `cityPoint_list`, marks it non-focusable and calls the initializer. `onClick` still finishes on the back control. The activity is still started by class from the card service fragment, and it can still be started directly in the card menu test, so its public surface stays as it is. No new imports are needed. `StringBuilder` is in `java.lang`, and `HashMap`, `Map`, `List` and `ArrayList` are already imported.

A test should pin down the produced data rather than the implementation. After starting the activity, it should read the adapter's count, which must be seven. It should then check that the first item's `address` equals the full two-hours string above, and that the second item's equals the single-hours string. A check that the names keep their exact text, trailing spaces included, guards against someone later trimming inside the helper without meaning to. Checking the last item's name, `淮安区市民卡服务网点（勺湖公园）`, confirms the order was kept.

The result is a method that shows each point's distinguishing facts on one line, and hours that are defined once. There is now a single spot that decides how an address string is laid out. The list the user sees is the same seven rows with the same text in the same order.

@@ -27,6 +27,10 @@
 {
     private ListView mCityPointList;
 
+    // Opening hours shared by the points; only the first point also opens on Saturdays.
+    private static final String WEEKDAY_HOURS="周一至周五:8:30-11:45 14:00-17:30";
+    private static final String SATURDAY_HOURS="周 六:9:00-11:00 15:00-17:00";
+
 	@Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -55,52 +59,38 @@
     	// every entry fills the same three keys.
     	List<Map< String, Object >> data=new ArrayList<Map< String, Object >> ();
     	
-        Map<String, Object> pointMap1=new HashMap<String, Object> ();
-        pointMap1.put ("name", "淮安市市民卡网点");
-        pointMap1.put ("phone", "0517-83916661");
-        // Lines after the first hold the office building in brackets, then the working hours; this
-        // first point alone adds a second line of hours.
-        pointMap1.put ("address", "淮安市翔宇中道150号\n（淮安市政务服务中心）\n工作时间:\n周一至周五:8:30-11:45 14:00-17:30\n周 六:9:00-11:00 15:00-17:00");
-    	data.add(pointMap1);
-    	
-    	Map<String, Object> pointMap2=new HashMap<String, Object> ();
-    	pointMap2.put("name", "清河区市民卡服务网点 ");
-    	pointMap2.put("phone", "0517-83653670");
-    	pointMap2.put("address", "清河区北京北路100号\n（清河区政务服务中心）\n工作时间:\n周一至周五:8:30-11:45 14:00-17:30");
-    	data.add(pointMap2);
-    	
-    	Map<String, Object> pointMap3=new HashMap<String, Object> ();
-    	pointMap3.put("name", "清浦区市民卡服务网点");
-    	pointMap3.put("phone", "0517-80771176");
-    	pointMap3.put("address", "清浦区延安西路200号\n（清浦区政务服务中心）\n工作时间:\n周一至周五:8:30-11:45 14:00-17:30");
-    	data.add(pointMap3);
-    	
-    	Map<String, Object> pointMap4=new HashMap<String, Object> ();
-    	pointMap4.put("name", "开发区市民卡服务网点 ");
-    	pointMap4.put("phone", "0517-80169619");
-    	pointMap4.put("address", "淮安市韩泰南路16号\n（开发区人力资源市场）\n工作时间:\n周一至周五:8:30-11:45 14:00-17:30");
-    	data.add(pointMap4);
-    	
-    	Map<String, Object> pointMap5=new HashMap<String, Object> ();
-    	pointMap5.put("name", "淮阴区市民卡服务网点 ");
-    	pointMap5.put("phone", "0517-83919799");
-    	pointMap5.put("address", "淮阴区长江东路10号\n（淮阴区政务服务中心）\n工作时间:\n周一至周五:8:30-11:45 14:00-17:30");
-    	data.add(pointMap5);
-    	
-    	Map<String, Object> pointMap6=new HashMap<String, Object> ();
-    	pointMap6.put("name", "淮安区市民卡服务网点 ");
-    	pointMap6.put("phone", "0517-80776895");
-    	pointMap6.put("address", "淮安区城东乡华西路28号\n（淮安区政务服务中心）\n工作时间:\n周一至周五:8:30-11:45 14:00-17:30");
-    	data.add(pointMap6);
-    	
-    	Map<String, Object> pointMap7=new HashMap<String, Object> ();
-    	pointMap7.put("name", "淮安区市民卡服务网点（勺湖公园）");
-    	pointMap7.put("phone", "0517-80770801");
-    	pointMap7.put("address", "淮安区西长街398号\n（淮安区社会管理服务中心）\n工作时间:\n周一至周五:8:30-11:45 14:00-17:30");
-    	data.add(pointMap7);
+    	// Points in display order: name, phone, location, office building, then the hours lines.
+    	// The first point alone also lists Saturday hours.
+    	data.add (createPoint ("淮安市市民卡网点", "0517-83916661", "淮安市翔宇中道150号", "淮安市政务服务中心", WEEKDAY_HOURS, SATURDAY_HOURS));
+    	data.add (createPoint ("清河区市民卡服务网点 ", "0517-83653670", "清河区北京北路100号", "清河区政务服务中心", WEEKDAY_HOURS));
+    	data.add (createPoint ("清浦区市民卡服务网点", "0517-80771176", "清浦区延安西路200号", "清浦区政务服务中心", WEEKDAY_HOURS));
+    	data.add (createPoint ("开发区市民卡服务网点 ", "0517-80169619", "淮安市韩泰南路16号", "开发区人力资源市场", WEEKDAY_HOURS));
+    	data.add (createPoint ("淮阴区市民卡服务网点 ", "0517-83919799", "淮阴区长江东路10号", "淮阴区政务服务中心", WEEKDAY_HOURS));
+    	data.add (createPoint ("淮安区市民卡服务网点 ", "0517-80776895", "淮安区城东乡华西路28号", "淮安区政务服务中心", WEEKDAY_HOURS));
+    	data.add (createPoint ("淮安区市民卡服务网点（勺湖公园）", "0517-80770801", "淮安区西长街398号", "淮安区社会管理服务中心", WEEKDAY_HOURS));
     	// The adapter is set once, after all seven maps are in data, so the list shows them in the
     	// order they were added.
     	mCityPointList.setAdapter (new CityPointListAdapter(this, data));
+    }
+
+    /**
+     * Builds one point map with the keys "name", "phone" and "address". The address keeps the
+     * layout the list rows expect: the location, the office building in brackets on the next line,
+     * a "工作时间:" line, then one line per entry of hours.
+     */
+    private static Map<String, Object> createPoint (String name, String phone, String location, String building, String... hours)
+    {
+        StringBuilder address=new StringBuilder ();
+        address.append (location).append ("\n（").append (building).append ("）\n工作时间:");
+        for (String line : hours)
+        {
+            address.append ('\n').append (line);
+        }
+        Map<String, Object> point=new HashMap<String, Object> ();
+        point.put ("name", name);
+        point.put ("phone", phone);
+        point.put ("address", address.toString ());
+        return point;
     }
 
     @Override
